The equality check on a query parameter declaration is hard to read and inconsistent. It repeats the cast of the other object for every field and writes the "null on both sides matches" comparison out three times. Those three copies have drifted apart: the name comparison lacks the null guard the other two have, so comparing against a parameter whose name is null throws instead of answering false. `hashCode` repeats its own null handling for each field as well. The comparison and hashing should be written once and applied the same way to every field. Results should stay as they are, except that the null-name case returns false.

Today `equals` first rejects anything that is null or not a `Parameter`. It then returns one long boolean expression with three clauses, one each for name, type and value. Every clause casts `obj` to `Parameter` again, and two of them do it three times, so the method holds eight identical casts. The type and value clauses follow one pattern: the other side's field is identical to ours, or it is non-null and equals ours. The name clause is meant to do the same job but leaves out the `!= null` guard.

That gap is the real cause of the inconsistency, not just untidiness. If the other parameter's `getName()` returns null while ours is, say, "id", the identity test fails and the code calls `.equals(name)` on null. The result is a `NullPointerException` rather than false. The comment above the return says a null on both sides counts as a match, so null-safety is clearly intended. The name clause simply got copied differently from the other two.

`hashCode` has the same duplication on a smaller scale. It spells out `x != null ? x.hashCode() : 0` for both `name` and `value`.

I plan to cast once into a local `other` and route all three fields through one private static helper, `same(left, right)`. It returns true when the two are the same reference, or when `left` is non-null and `left.equals(right)`. Its body is exactly the expression the type and value clauses already use, so those two clauses keep their meaning. I keep the argument order the current code uses: the other parameter's field goes first and is the receiver of `equals`, and ours is the argument. That way an asymmetric `equals` on some `Type` or value class still behaves as before. The name clause picks up the guard it lacked.

A second helper, `hash(field)`, gives 0 for null and `field.hashCode()` otherwise. `hashCode` becomes `hash(name) * 31 + hash(value)`, the same formula as before, so its javadoc stays correct. Both helpers go at the end of the class, after `toString`, so the public methods read first.

I considered `java.util.Objects.equals` and `Objects.hashCode`. The code keeps to the older style, though: it builds `toString` with `StringBuffer` and avoids `Objects` everywhere. Two small private helpers fit better and pin down the receiver order explicitly. Since `instanceof` is already false for null, the `obj == null ||` part of the guard is redundant and I drop it. A null argument still returns false.

The comment inside `equals` still holds as written. Name, resolved type and value must match, `typename` is still not compared, and two nulls still count as a match. The only change a caller can notice is the null-name case. It used to throw and now returns false, which agrees with that comment and with how type and value already behave.

Some examples. Take two parameters both named "id" with value Integer 5 and types never set. Before, the names match by `equals`, the types match because both are null and the `==` test passes, and the values match by `equals`, so the result is true. After, `same` gives the same three answers. `hashCode` for either is 3355 * 31 + 5 = 104010 in both versions, because "id".hashCode() is 3355. Now compare a parameter named "id" against one whose name is null. Before, the call throws `NullPointerException` on `getName().equals(name)`. After, `same(null, "id")` returns false. Reversed, with our name null and theirs "id", both versions return false, because "id".equals(null) is false.

A test should cover all three cases: equal parameters, null types on both sides, and the null-name comparison in both directions. It should also check that equal parameters still share a hash code and that `equals(null)` stays false. Callers that keep parameters in a map keyed by `getName()` or compare resolved types probably never call `equals` on the parameter itself. Nothing they rely on changes either way.

@@ -41,16 +41,14 @@
 	*/
 	public boolean equals(Object obj)
 	{
-	    if (obj == null || !(obj instanceof Parameter))
+	    if (!(obj instanceof Parameter))
 	        return false;
+	    Parameter other = (Parameter) obj;
 	    // Name, resolved type and value must all match; typename is not compared, and a null on
 	    // both sides counts as a match.
-	    return (((Parameter) obj).getName() == name
-	        || ((Parameter) obj).getName().equals(name))
-			&& (((Parameter) obj).getType() == type
-			|| ((Parameter) obj).getType() != null && ((Parameter) obj).getType().equals(type))
-			&& (((Parameter) obj).getValue() == value
-			|| ((Parameter) obj).getValue() != null && ((Parameter) obj).getValue().equals(value));
+	    return same(other.getName(), name)
+	        && same(other.getType(), type)
+	        && same(other.getValue(), value);
 	}
 
 	/**
@@ -60,7 +58,7 @@
 	*/
 	public int hashCode()
 	{
-	    return (name != null ? name.hashCode() : 0) * 31 + (value != null ? value.hashCode() : 0);
+	    return hash(name) * 31 + hash(value);
 	}
 
 	/**
@@ -151,5 +149,28 @@
 			.append(")")
 			.toString();
 	}
+
+	/**
+	* Null-safe comparison of two field values
+	*
+	* @param  left   field value of the Parameter being compared against
+	* @param  right  field value of this Parameter
+	* @return true iff both are the same reference (including both null) or left equals right
+	*/
+	private static boolean same(Object left, Object right)
+	{
+	    return left == right || left != null && left.equals(right);
+	}
+
+	/**
+	* Null-safe hash code of a field value
+	*
+	* @param  field  field value, may be null
+	* @return hash code of field, or 0 for null
+	*/
+	private static int hash(Object field)
+	{
+	    return field != null ? field.hashCode() : 0;
+	}
 	
 }
